Chat notifications overwrite each other. Every new message uses one notification slot, and so does every captain's warning, so when two people write, only the last text remains and the first sender is never seen.

Each direct or group chat should keep its own notification, showing its latest texts (five at most), newest first, and how many have arrived. Several chats should be bundled together per type. When a message arrives for a chat that is already open, that chat's leftover notifications should disappear. Chat pushes without a sender or group, and all other push types, must behave as they do today.

The problem sits in the last line of showNotification. It posts with nm.notify(type.ordinal + 1000, notif), and the comment above it says plainly that a new message of the same type replaces the earlier one. For an update notice that is sensible, because only the newest matters. For chat it loses information: the id depends on the type alone, so every sender and every group competes for the same place on screen.

Take two pushes of type NEW_MESSAGE, the first with from_key "a1" and body "Stižem u 10", the second with from_key "b2" and body "Gde si?". Under the present lines both get the same id, so the second wipes the first and the user sees only "Gde si?". If "a1" then sends "Kasnim", that replaces the text from "b2". Three messages have arrived, one is readable, and nothing hints that the other two existed.

The data needed to separate them is already in the push. The open-chat check in onMessageReceived decides between a group and a direct chat, and the same two fields, group_id and from_key, identify a conversation. I derive a tag from them: "group:" plus the group id when that is not blank, otherwise "direct:" plus the sender key, otherwise null. The prefixes stop a group id and a sender key with equal text from being confused with each other.

Android identifies a notification by tag and id together, so I keep the numeric id and add the tag. The alternative is to hash the conversation into the id, but hashes can collide with one another and with the fixed ids of other types. With a tag, the null case is exactly what the two-argument form of notify does today, so every type outside chat keeps its slot. Only NEW_MESSAGE and NEW_WARNING get a tag at all, because an invitation might also carry a group id and should not turn into a conversation.

Separate slots alone still lose text when one person writes three times, so each conversation also has to remember its earlier messages. I let the posted notification hold them in its own extras and read them back through nm.activeNotifications. A map in the service would vanish with the service instance, and shared preferences would need clearing whenever the user swipes something away. When the notification itself is the store, dismissing it forgets its history.

Following the example through the new lines: "a1" is posted with tag "direct:a1" and "b2" with tag "direct:b2", so both stay. When "Kasnim" arrives, the entry for "direct:a1" is found, its stored list becomes "Kasnim", "Stižem u 10", and its number goes from 1 to 2. The expanded text is those two lines, each with a bullet, and the subtext reads "Ukupno novih: 2". The entry for "b2" is not touched.

I put the newest text first because expanded text is cut off at the bottom when space runs out, and the newest message is the one that must survive that. The list holds at most five texts so the notification stays readable and its extras stay small. The count is kept separately in the notification's number, so a seventh message shows five texts and "Ukupno novih: 7" and does not pretend there were only five.

For the style I stay with BigTextStyle. InboxStyle gives each entry a single line, which would cut long captain's warnings that can be read in full today. MessagingStyle is the usual choice for chat, but it wants a named sender for each message, and the title here may be a person, a group or just a default. With a single text the big text is simply the body, as now, so a first message looks the same as before. Whether group titles name the author still has to be checked; if they do, older lines in a group show text without its author.

A blank body needs a decision, since the body falls back to an empty string. The notification itself keeps showing what it shows today, but in the remembered list I store the title instead, so that a later message does not sit above an empty bullet.

With many conversations the shade could fill up, so each one joins a group per type, and a summary is posted as soon as a second conversation of that type is active. I do not post a summary for a lone conversation, because it would double the number of notifications in the most common case for no benefit. The summary leaves alerting to its children, so a message does not ring twice. Its tag is "summary", which cannot equal a conversation tag, since those always begin with one of the two prefixes.

There is a related leftover. When the chat is open, the present branch logs and returns, while an older notification for the same chat stays in the shade even though the user is reading that chat. In that branch I now cancel whatever the conversation has posted, for messages and warnings alike, and remove the summary when it was the last conversation of its type. That decision uses the list read before the cancel, because a cancel may not be reflected immediately.

Reading the shade has a limit. Posting is probably asynchronous, so two pushes arriving almost together could let the second miss the first one's text. The result would be a shorter history for that conversation, never a message shown under the wrong sender, and I accept that. I also take the list before calling ensureChannels, because if a channel is ever deleted and recreated there, its notifications probably go with it, and this way the conversation's own texts are still carried over.

Tapping behaves as it does now: the conversation notifications and the summary all use the same pi. Opening the specific chat would be useful, but it depends on the activity understanding extra data, which would have to be checked and belongs to separate work. It is also likely that pushes the system displays by itself while the app is in the background never reach this code, so they remain outside its reach.

The service is already built under Robolectric in a test, and nothing about its construction changes. Tests should pin down that two senders give two notifications plus a summary, that a second message from one sender leaves one notification with number 2 and both texts newest first, and that six messages keep five texts with number 6. They should also check that a chat push with both keys blank is posted without a tag under type.ordinal + 1000, that a group id wins over a sender key, and that a push for an open chat removes only that chat's notifications.

@@ -5,7 +5,8 @@
  * config refresh and settings push types run repository work in the background and show nothing.
  * Other types pass the open-chat and RiverInfo checks before a notification is built. Each
  * background job launches its own IO coroutine and catches its own exceptions, so no error reaches
- * the messaging callback.
+ * the messaging callback. Chat messages and warnings get one notification per conversation, which
+ * carries the latest texts of that conversation; every other type has a single notification.
  */
 package com.example.riverpilot
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -45,6 +47,17 @@
  * Prima push notifikacije sa PocketBase servera.
  */
 class RiverPilotFirebaseService : FirebaseMessagingService() {
+
+    private companion object {
+        // Extras key under which a chat notification keeps its own texts, newest first.
+        const val EXTRA_CONVERSATION_LINES = "riverpilot.conversation_lines"
+
+        // Older texts beyond this limit are dropped from the notification but still counted.
+        const val MAX_CONVERSATION_LINES = 5
+
+        // Conversation tags start with "group:" or "direct:", so none of them can equal this one.
+        const val SUMMARY_TAG = "summary"
+    }
 
     // ── FCM token rotiran od Google-a ─────────────────────────────────
     // Kada Firebase zameni token, ovaj callback se poziva SA NOVIM TOKENOM.
@@ -159,6 +172,8 @@
             }
             if (chatOpen) {
                 Log.d("RiverPilotNetwork", "FCM $typeId primljen ali chat je aktivan — skip notif")
+                // The user is reading this chat, so what was posted for it earlier is stale.
+                conversationTag(type, message.data)?.let { clearConversation(it) }
                 return
             }
         }
@@ -197,7 +212,40 @@
         val title = message.notification?.title ?: message.data["title"] ?: defaultTitle(type)
         val body  = message.notification?.body  ?: message.data["body"]  ?: ""
 
-        showNotification(type, title, body)
+        showNotification(type, title, body, conversationTag(type, message.data))
+    }
+
+    /**
+     * Names the conversation a chat push belongs to. Null for every other type, and for a chat push
+     * that carries neither a group id nor a sender key. As in the open-chat check, the group id
+     * takes priority.
+     */
+    private fun conversationTag(type: PushNotificationType, data: Map<String, String>): String? {
+        if (type != PushNotificationType.NEW_MESSAGE && type != PushNotificationType.NEW_WARNING) {
+            return null
+        }
+        val groupId = data["group_id"].orEmpty()
+        val fromKey = data["from_key"].orEmpty()
+        return when {
+            groupId.isNotBlank() -> "group:$groupId"
+            fromKey.isNotBlank() -> "direct:$fromKey"
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the message and warning notifications of one conversation, and the summary of a type
+     * when no other conversation of that type is left.
+     */
+    private fun clearConversation(conversation: String) {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (type in listOf(PushNotificationType.NEW_MESSAGE, PushNotificationType.NEW_WARNING)) {
+            // Read before cancelling, so the size below still includes this conversation.
+            val active = activeConversations(nm, type)
+            if (active.none { it.tag == conversation }) continue
+            nm.cancel(conversation, notificationId(type))
+            if (active.size == 1) nm.cancel(SUMMARY_TAG, notificationId(type))
+        }
     }
 
     /**
@@ -293,8 +341,21 @@
         }
     }
 
-    private fun showNotification(type: PushNotificationType, title: String, body: String) {
+    private fun showNotification(
+        type: PushNotificationType,
+        title: String,
+        body: String,
+        conversation: String?
+    ) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Read before ensureChannels, because deleting a channel also removes its notifications.
+        val active = if (conversation != null) activeConversations(nm, type) else emptyList()
+        val previous = active.firstOrNull { it.tag == conversation }?.notification
+        val earlierLines = previous?.extras?.getStringArrayList(EXTRA_CONVERSATION_LINES).orEmpty()
+        // A blank body is remembered by its title, so later messages do not show an empty line.
+        val lines = (listOf(body.ifBlank { title }) + earlierLines).take(MAX_CONVERSATION_LINES)
+        val count = (previous?.number ?: 0) + 1
+
         // Channels are checked on every post, so the channel named by type.channelId exists with
         // the required importance if it is one of the listed ids.
         ensureChannels(nm)
@@ -312,20 +373,67 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notif = NotificationCompat.Builder(this, type.channelId)
+        val bigText = if (lines.size > 1) lines.joinToString("\n") { "• $it" } else body
+        val builder = NotificationCompat.Builder(this, type.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
+
+        if (conversation != null) {
+            // The notification stores its own history, so dismissing it also forgets the texts.
+            builder.setNumber(count).setGroup(conversationGroup(type))
+            builder.extras.putStringArrayList(EXTRA_CONVERSATION_LINES, ArrayList(lines))
+            if (count > 1) builder.setSubText("Ukupno novih: $count")
+        }
+
+        // Without a conversation the tag is null, so a new message of the same type replaces the
+        // earlier notification. With one, only the same conversation is replaced.
+        nm.notify(conversation, notificationId(type), builder.build())
+
+        // A single conversation needs no summary; from the second one on they are bundled.
+        val others = active.count { it.tag != conversation }
+        if (conversation != null && others > 0) {
+            showConversationSummary(nm, type, others + 1, pi)
+        }
+    }
+
+    private fun showConversationSummary(
+        nm: NotificationManager,
+        type: PushNotificationType,
+        conversations: Int,
+        pi: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, type.channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(defaultTitle(type))
+            .setContentText("Razgovora: $conversations")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setGroup(conversationGroup(type))
+            .setGroupSummary(true)
+            // Only the conversation itself makes a sound, never the summary on top of it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-
-        // The id is fixed per type. For example, ordinal 0 gives 1000, so a new message of the
-        // same type replaces the earlier notification instead of adding another.
-        nm.notify(type.ordinal + 1000, notif)
-    }
+        nm.notify(SUMMARY_TAG, notificationId(type), summary)
+    }
+
+    /** Conversation notifications of this type that are still in the shade, without the summary. */
+    private fun activeConversations(
+        nm: NotificationManager,
+        type: PushNotificationType
+    ): List<StatusBarNotification> = nm.activeNotifications.filter {
+        it.id == notificationId(type) && it.tag != null && it.tag != SUMMARY_TAG
+    }
+
+    private fun conversationGroup(type: PushNotificationType) = "riverpilot.conversations.${type.name}"
+
+    // The id is fixed per type. For example, ordinal 0 gives 1000.
+    private fun notificationId(type: PushNotificationType) = type.ordinal + 1000
 
     private fun ensureChannels(nm: NotificationManager) {
         listOf(
